The config tests cannot tell whether a config request reaches the engine once or several times. The helper that waits for an engine call throws away everything else it drained on the way, including a second call of the same name. So a duplicate onGameConfig, for example an empty ("", 0) result followed by the real one, goes unnoticed. Engine calls that are drained but not yet checked should be kept for later waits. The config tests should also fail when a request delivers onGameConfig more than once, because the engine would act on each delivery.

Today engineCall builds a local list, drives the main looper while appending every batch from GameLibrary.take(), and stops once some call starts with the name followed by "(". It then returns the first match. The list goes out of scope with the method, so every other call drained in that wait is lost. That includes calls of other names and any later call of the same name. The comment above the return already says so: later calls of the same name are dropped.

This matters most for onGameConfig. Each requestGameConfig in the tests is followed by a wait for one onGameConfig. If the helper answered twice, for instance a cached copy first and the fresh load second, or the ("", 0) failure and then a success, both could land in the same drained batch. engineCall would return the first and discard the second without a trace. The test has no way to pin down that the engine gets exactly one answer per request, even though the engine probably reacts to each onGameConfig it receives.

I want drained calls to persist between waits. A static pending list, in arrival order, replaces the local list. engineCall appends each batch to it, waits until some pending call matches, and then removes and returns only the first match. Everything else stays for the next engineCall or for a check. A small indexOfCall helper finds the first pending call that starts with the name and "(". Both the wait condition and the removal use it, so the match rule stays in one place and keeps the existing guard against names that merely share a prefix.

Because the list is static, it can outlive a test. Each test starts with launchAndLogIn, which already calls GameLibrary.take() to discard the launch calls, so I clear pending there too. The comment there gets extended to say that leftovers from an earlier test are discarded as well. The LoginGame wait inside launchAndLogIn now leaves any other login-time calls pending. That is harmless, since later waits filter by name.

On top of that I want one assertion, assertNoPendingCall. It drains whatever GameLibrary holds right now, collects the pending calls of the given name, and fails with the name and those calls in the message if there are any. It does not wait, so it only sees calls the engine has already received. That is why I place it after a later wait where possible. In requestGameConfigReportsConfigAndRegistersPush it goes after the runUntil for the push registration, so the looper has run well past the delivery of the config before the check.

In configServersDownGiveTheCachedCopyOrNothing I check after the first ("", 0) answer and after the final cached answer. The middle step needs no check of its own. A duplicate from the successful load would stay pending and be what the third engineCall returns. The assertEquals against loaded would then compare against the duplicate, and the final assertNoPendingCall would still flag the real third answer as an extra. So every step is covered either way. The switchLanguage and setGameConfig tests don't depend on counting onGameConfig, and they keep their current checks untouched.

I considered a simpler route: keep the local list and count matches at the end of engineCall. That only catches duplicates that happen to arrive in the same batch as the first. A duplicate arriving a moment later would be missed, or worse, taken as the answer to the next request. Keeping the calls pending across waits handles both cases. It also turns the silent drop into something a test can assert on.

Take an example. Suppose one request delivers "onGameConfig(, 0)" and then "onGameConfig({\"game_id\":\"YOUR_IGG_GAME_ID\",\"maintenance\":false}, 1234)" in the same batch. Under the present lines, engineCall returns "onGameConfig(, 0)". In the servers-down test the first assertEquals passes and the second call vanishes. Under the new lines, engineCall returns the same first call and the second stays pending. assertNoPendingCall("onGameConfig") then fails with "onGameConfig delivered again: [onGameConfig({...}, 1234)]". When the engine receives a single "onGameConfig(, 0)", both versions return it, pending ends up without an onGameConfig, and the check passes.

Edge cases. engineCall still throws InterruptedException and keeps its signature. The removal uses pending.remove(int), which returns the String, and the index is valid because the wait only ends once indexOfCall is non-negative. The message in assertNoPendingCall is built only from the name and the calls found, and the comparisons of exact config text and of the server time within 60 seconds are unchanged. No check is loosened. The only new failures come from extra deliveries that today pass unseen.

@@ -39,20 +39,45 @@
 
 	private static final String GAME_ID = "YOUR_IGG_GAME_ID";
 
-	/** Waits for the engine's next call of that name and returns it. */
+	/** Engine calls drained from GameLibrary but not yet returned by engineCall, in arrival order. */
+	private static final List<String> pending = new ArrayList<String>();
+
+	/** Waits for the engine's next call of that name, removes it from the pending calls and returns it. */
 	private static String engineCall(String name) throws InterruptedException {
-		// Gathers every batch that take() returns, so a match drained in an earlier pass is still
-		// found after the loop ends.
-		List<String> calls = new ArrayList<String>();
+		// Every batch that take() returns is appended to pending, so calls of other names, and later
+		// calls of the same name, stay there for the next wait instead of being dropped.
 		MainLooper.runUntil(() -> {
-			calls.addAll(GameLibrary.take());
+			pending.addAll(GameLibrary.take());
+			return indexOfCall(name) >= 0;
+		});
+		return pending.remove(indexOfCall(name));
+	}
+
+	/** Position of the first pending call of that name, or -1. */
+	private static int indexOfCall(String name) {
+		for (int i = 0; i < pending.size(); i++) {
 			// The name is matched with its "(" so that a call whose name merely starts with it
 			// does not count.
-			return calls.stream().anyMatch(call -> call.startsWith(name + "("));
-		});
-		// Returns the first matching call; the other calls drained along the way are dropped,
-		// including later calls of the same name.
-		return calls.stream().filter(call -> call.startsWith(name + "(")).findFirst().get();
+			if (pending.get(i).startsWith(name + "(")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fails if a call of that name has reached the engine beyond those already returned by
+	 * engineCall. It does not wait, so it only sees calls the engine has received so far.
+	 */
+	private static void assertNoPendingCall(String name) {
+		pending.addAll(GameLibrary.take());
+		List<String> extra = new ArrayList<String>();
+		for (String call : pending) {
+			if (call.startsWith(name + "(")) {
+				extra.add(call);
+			}
+		}
+		assertTrue(name + " delivered again: " + extra, extra.isEmpty());
 	}
 
 	/** Launches the game and logs the device guest in, as the engine does; returns the IGG id. */
@@ -61,8 +86,9 @@
 		// Set before launch so the device id read during startup is the same in every run.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		Robolectric.buildActivity(col.class).setup();
-		// Discards the engine calls made during launch, so engineCall only sees calls made after
-		// this point.
+		// Discards the engine calls made during launch, and any left pending by an earlier test,
+		// so engineCall only sees calls made after this point.
+		pending.clear();
 		GameLibrary.take();
 		AccountHelper.autoLogin();
 		// Login counts as done once the engine receives LoginGame; its arguments are not checked.
@@ -91,6 +117,8 @@
 		// Push registration happens asynchronously after the config is delivered, so the test
 		// waits until the server records the IGG id for the game.
 		MainLooper.runUntil(() -> ConfigServer.pushRegistration(GAME_ID, iggId) != null);
+		// By now the looper has run past the delivery, so a second answer would have arrived.
+		assertNoPendingCall("onGameConfig");
 	}
 
 	/** The config servers down: nothing cached gives ("", 0); after a good load, the cached copy. */
@@ -101,6 +129,8 @@
 			ConfigServer.setDown(true);
 			AccountHelper.requestGameConfig();
 			assertEquals("onGameConfig(, 0)", engineCall("onGameConfig"));
+			// The empty answer is the only one; no load result follows it.
+			assertNoPendingCall("onGameConfig");
 
 			ConfigServer.setDown(false);
 			AccountHelper.requestGameConfig();
@@ -112,6 +142,8 @@
 			AccountHelper.requestGameConfig();
 			// The cached copy must repeat the earlier call exactly, server time included.
 			assertEquals(loaded, engineCall("onGameConfig"));
+			// Each request is answered once, so nothing of that name is left over.
+			assertNoPendingCall("onGameConfig");
 		} finally {
 			// In finally so the server is back up even when an assertion or wait fails.
 			ConfigServer.setDown(false);
